When a proxy or a Wi-Fi sign-in page answers a user-account call with text that is not JSON, the user data source does not treat it as a parse failure. The "Parsing failed" log is skipped, and the result probably says "No internet connection", although a response arrived. For profile, logout and preferences calls alike, a body rejected as malformed JSON should get that log and return the call's own failure message, such as "Failed to get preferences", with the exception still attached as the cause. Bodies that merely end early, and all other failures, should be reported as they are today.

Each of the five public methods ends in the same kind of catch block. It logs the exception, adds a "Parsing failed" log if the exception is a JsonParseException, and returns a Result.Error holding a NetworkCallException. The message of that exception is "No internet connection" when isNetworkError() is true, and otherwise a text specific to the call, such as "Failed to fetch user profile". This assumes that every unreadable body arrives as a JsonParseException.

Gson does not keep to that assumption. When the JSON is well formed but does not fit the expected type, it throws JsonSyntaxException, which is a JsonParseException. When the text itself breaks JSON syntax, its JsonReader throws MalformedJsonException, which extends IOException and has no relation to JsonParseException. Gson's own fromJson methods wrap that exception in a JsonSyntaxException, but a converter that reads through a TypeAdapter lets it through unwrapped. The services here are probably backed by such a converter.

Two things go wrong for a malformed body. The first is certain from the catch blocks: the test for JsonParseException is false, so the log tagged with the response type is never written. The second depends on isNetworkError(), which is defined elsewhere. It probably returns true for any IOException, and then the result says "No internet connection" for a call that did receive an answer. I still have to check that function, but the right outcome for a malformed body is the same whatever it returns.

Take fetchPreferences() when a sign-in page answers with the body <html>Sign in</html>. Under the present lines the reader throws MalformedJsonException, Logger2.logException records it, and the JsonParseException branch is skipped. The message is then probably "No internet connection". With the new lines, Logger2.error is also called with the tag "UserPreferencesResponse" and the text "Parsing failed", and the NetworkCallException carries "Failed to get preferences". The MalformedJsonException is the cause in both cases.

Now take getUser() on a device with no connection, where the call throws UnknownHostException. It is neither a MalformedJsonException nor a JsonParseException, so no parse log is written before or after the change. The message still comes from isNetworkError(), which presumably answers true and gives "No internet connection". This is the case that message is meant for, and it has to keep working.

One alternative is to change isNetworkError() so that it excludes MalformedJsonException. That function comes from the shared result package, so other data sources probably use it too, and their messages would change with no one having asked for it. It would also leave the missing parse log unfixed, because that check lives in this class. I prefer to settle the matter here, where both decisions are made.

Another option is to extend the condition in each of the five catch blocks. That means two corrected checks in five places, and the blocks differ only in the response type name and the failure message. A later correction could easily miss one of them. I therefore move the shared handling into one private method, toCallFailure, which takes the exception, the response name and the failure message. Each catch block then states only what is particular to its call.

Inside toCallFailure, the order of the logs stays the same: logException first, then the "Parsing failed" log where it applies. The condition for that second log now accepts MalformedJsonException as well as JsonParseException. The message choice asks isNetworkError() only when the exception is not a MalformedJsonException, so a malformed body always gets the call's own text.

I considered skipping isNetworkError() for JsonParseException too, since that also sounds like a parse failure. However, its subclass JsonIOException can wrap a genuine read error, and isNetworkError() might look at the cause. Leaving that path alone means every JsonParseException keeps the message it gets today, and the change stays limited to the exception that is misreported.

A body that ends too early is a different case. Gson's reader reports it as EOFException, but the same exception type can also come from a connection that drops while the body is being read. The type alone does not tell the two apart, and for a dropped connection the network message is reasonable. I leave EOFException to isNetworkError(), as it is now.

Cancellation needs no new handling. Each method catches CancellationException in a separate clause above the general one and rethrows it, so toCallFailure never receives it from these call sites. I keep those clauses in the methods, because the order of the catches is what lets a cancelled coroutine stop.

The new method is generic in its result type, so the same call fits Result<UserResponse>, Result<UserPreferencesResponse> and Result<Unit>. The bound T : Any costs nothing, as all three types are non-null, and it also holds if Result itself requires such a bound. For the two logout methods the response name remains "Unit", and the comment explaining that tag stays beside it. A malformed body is less likely there, since a Unit response is probably not parsed at all, but one rule for all five calls is easier to rely on.

DefaultUserRepository calls all five methods, and their names, parameters and return types do not change. It still receives a Result.Error with a NetworkCallException for a malformed body, and only the message can differ. If some code compares the text "No internet connection" to decide whether to show an offline state, it will stop doing so for a malformed body, which is what we want. The description at the top of the file also needs a sentence on this, since it sums up how exceptions become results.

A test should make the service throw MalformedJsonException for each of the five calls, then assert the call-specific message and that the cause is the same exception instance. It should also check that the parse log is written with the expected tag, if Logger2 can be observed in tests. Beside that, an UnknownHostException should still give "No internet connection", a JsonSyntaxException should still give the call's own message, and a CancellationException should still be rethrown. Those last three cases guard the behaviour that must not move while the handling is brought together.

@@ -2,9 +2,10 @@
  * Wraps the remote user-account calls (profile, logout, preferences) and turns each outcome into a
  * Result. Every public suspend method reads the current network id, calls one service, and
  * converts the response with toResult. Coroutine cancellation is rethrown, and any other exception
- * is logged and returned as Result.Error carrying a NetworkCallException. getUser checks a feature
- * flag to choose between the KAS account service and the plain user service. The class holds no
- * mutable state of its own, so calls need no particular order.
+ * is logged and returned as Result.Error carrying a NetworkCallException. A response body that Gson
+ * rejects as malformed JSON is reported as a failed call, not as a missing connection. getUser
+ * checks a feature flag to choose between the KAS account service and the plain user service. The
+ * class holds no mutable state of its own, so calls need no particular order.
  */
 package app.authentication.data
 
@@ -22,6 +23,7 @@
 import app.request.LogoutBodyRequest
 import app.util.isFeatureEnabled
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.calberio.core.utilities.result.Result
 import com.calberio.model.core.data.network.AppNetworkManager
 import com.calberio.repository.authentication.api.KasAccountService
@@ -51,19 +53,10 @@
         // into an error result and the coroutine would not stop.
         throw throwable
     } catch (throwable: Exception) {
-        Logger2.logException(throwable)
-        // Parse failures get a second error log tagged with the expected response type, in
-        // addition to the generic exception log.
-        if (throwable is JsonParseException) {
-            Logger2.error(UserResponse::class.simpleName!!, "Parsing failed", throwable)
-        }
-        // isNetworkError picks between the two messages, and the original throwable is kept as the
-        // cause.
-        Result.Error(
-            NetworkCallException(
-                if (throwable.isNetworkError()) "No internet connection" else "Failed to fetch user profile",
-                throwable
-            )
+        toCallFailure(
+            throwable = throwable,
+            responseName = UserResponse::class.simpleName!!,
+            failureMessage = "Failed to fetch user profile"
         )
     }
 
@@ -116,16 +109,11 @@
     } catch (throwable: CancellationException) {
         throw throwable
     } catch (throwable: Exception) {
-        Logger2.logException(throwable)
-        if (throwable is JsonParseException) {
+        toCallFailure(
+            throwable = throwable,
             // Unit is the log tag here because the logout result has no body type.
-            Logger2.error(Unit::class.simpleName!!, "Parsing failed", throwable)
-        }
-        Result.Error(
-            NetworkCallException(
-                if (throwable.isNetworkError()) "No internet connection" else "Failed to logout kas user",
-                throwable
-            )
+            responseName = Unit::class.simpleName!!,
+            failureMessage = "Failed to logout kas user"
         )
     }
     // endregion
@@ -136,15 +124,10 @@
     } catch (throwable: CancellationException) {
         throw throwable
     } catch (throwable: Exception) {
-        Logger2.logException(throwable)
-        if (throwable is JsonParseException) {
-            Logger2.error(Unit::class.simpleName!!, "Parsing failed", throwable)
-        }
-        Result.Error(
-            NetworkCallException(
-                if (throwable.isNetworkError()) "No internet connection" else "Failed to logout user",
-                throwable
-            )
+        toCallFailure(
+            throwable = throwable,
+            responseName = Unit::class.simpleName!!,
+            failureMessage = "Failed to logout user"
         )
     }
 
@@ -155,15 +138,10 @@
     } catch (throwable: CancellationException) {
         throw throwable
     } catch (throwable: Exception) {
-        Logger2.logException(throwable)
-        if (throwable is JsonParseException) {
-            Logger2.error(UserPreferencesResponse::class.simpleName!!, "Parsing failed", throwable)
-        }
-        Result.Error(
-            NetworkCallException(
-                if (throwable.isNetworkError()) "No internet connection" else "Failed to get preferences",
-                throwable
-            )
+        toCallFailure(
+            throwable = throwable,
+            responseName = UserPreferencesResponse::class.simpleName!!,
+            failureMessage = "Failed to get preferences"
         )
     }
 
@@ -174,15 +152,10 @@
         } catch (throwable: CancellationException) {
             throw throwable
         } catch (throwable: Exception) {
-            Logger2.logException(throwable)
-            if (throwable is JsonParseException) {
-                Logger2.error(UserPreferencesResponse::class.simpleName!!, "Parsing failed", throwable)
-            }
-            Result.Error(
-                NetworkCallException(
-                    if (throwable.isNetworkError()) "No internet connection" else "Failed to update preferences",
-                    throwable
-                )
+            toCallFailure(
+                throwable = throwable,
+                responseName = UserPreferencesResponse::class.simpleName!!,
+                failureMessage = "Failed to update preferences"
             )
         }
 
@@ -191,4 +164,36 @@
      * the current value.
      */
     private fun getNetworkId(): Int = network.id
+
+    /**
+     * Logs the exception of a failed call and converts it to the Result.Error that the public
+     * methods return.
+     *
+     * An unreadable body arrives in one of two forms. JSON that does not fit the expected type is
+     * a JsonParseException. Text that is not JSON at all, such as an HTML page sent by a proxy, is
+     * a MalformedJsonException, which is an IOException and not a JsonParseException.
+     */
+    private fun <T : Any> toCallFailure(
+        throwable: Exception,
+        responseName: String,
+        failureMessage: String
+    ): Result<T> {
+        Logger2.logException(throwable)
+        val isMalformedBody = throwable is MalformedJsonException
+        // Parse failures get a second error log tagged with the expected response type, in
+        // addition to the generic exception log.
+        if (isMalformedBody || throwable is JsonParseException) {
+            Logger2.error(responseName, "Parsing failed", throwable)
+        }
+        // A malformed body proves that a response arrived, so isNetworkError is not asked about
+        // it. A body that ends early (EOFException) may be a dropped connection and is still
+        // left to isNetworkError.
+        val message = if (!isMalformedBody && throwable.isNetworkError()) {
+            "No internet connection"
+        } else {
+            failureMessage
+        }
+        // The original throwable is kept as the cause.
+        return Result.Error(NetworkCallException(message, throwable))
+    }
 }
